The test harness can only render a fixed number of frames. If loading stalls, launch() renders forever and the whole test run hangs instead of failing. Tests that need to reach a particular controller state, or to run for a given stretch of game time, have to guess frame counts. They also have to do the 1/60 s arithmetic by hand, with no record of how much game time has actually passed. The harness should let tests wait for a condition or a state within a frame budget, failing with a clear message, and should let them advance and read game time in seconds.

Today launch() constructs the GameController, calls create(), and then runs a do-while that calls game.render() until Assets.instance.manager.isFinished() reports true. Nothing bounds that loop. Loading is driven only by whatever the game does inside render(). So if the loading path ever stops advancing, the test never finishes. That could happen because some asset quietly fails under the mocked GL, or because the controller stops updating the manager in some state. A hung build is far worse than a red test, because it says nothing about which test or what it was waiting for.

The rest of the driving API has the same blind spot in a milder form. render(int frames) renders a fixed count, and play() taps, renders one frame, checks whether state() is GameController.TUTORIAL, taps if so, and renders one more. Any test that wants to "keep going until the pause screen shows" or "until the menu comes back" has to pick a number and hope it is large enough. A number that is too small fails for the wrong reason. One that is too large wastes time and, in timing-sensitive tests, changes how much game time has passed.

The time side is the other gap. boot() stubs getDeltaTime() to return 1 / 60f, and its comment says render(n) advances game time by exactly n/60 s and that PlayTest's timing assertions depend on it. That 1/60 is a bare literal, though, and the harness keeps no count of frames rendered. A test that wants "two seconds of play" must write render(120) and mentally divide. A test that wants to compare a game timer against elapsed time must count its own render calls, including the two that play() makes behind its back.

What I want is one coherent set of timing and waiting helpers in the harness. The delta becomes a named constant, FRAME_DELTA, and the getDeltaTime() stub returns it, so the value the game sees and the value the harness computes with cannot drift apart. The comment on that stub needs to say it is FRAME_DELTA and that elapsedSeconds() relies on it as well.

For waiting I add renderUntil(BooleanSupplier condition, int maxFrames, String awaited). It checks the condition before each frame and returns the number of frames it rendered. That is 0 if the condition already holds, so waiting for something already true costs no game time. After maxFrames frames it checks once more. If the condition still fails, it throws an AssertionError whose message names what was awaited and the limit. AssertionError matches how field() already reports failures, and JUnit treats it as a test failure rather than an error. BooleanSupplier from java.util.function is the natural standard-library shape for the condition, so that import comes in. Built on top of it, awaitState(int expected, int maxFrames) renders until state() equals the expected controller state. It takes the constants tests already compare against, such as GameController.MENU and GameController.TUTORIAL.

launch() then becomes render(1) followed by renderUntil on Assets.instance.manager.isFinished() with a LOAD_FRAME_LIMIT of 10000 frames. The explicit render(1) keeps the old guarantee, which the do-while comment states, that at least one frame is rendered even when the assets were already loaded. With renderUntil checking before each frame, the sequence matches the old loop exactly: render once, then check, then render again while unfinished. The only difference is the cap. Ten thousand frames is about 167 seconds of simulated time at 1/60 s per frame, far more than any real load under the headless backend should take, yet it still turns a hang into a failure.

For elapsed time I add an instance counter, renderedFrames, which render(int) increments once per frame it draws. launch() resets it to zero after loading, so the counter measures frames since the menu became ready and not the arbitrary number spent loading. Because JUnit 4 creates a fresh test instance per test method, the field also starts at zero without any reset in boot(). renderSeconds(float) renders Math.round(seconds / FRAME_DELTA) frames, and elapsedSeconds() returns renderedFrames * FRAME_DELTA. Rounding to the nearest frame matters: 1.5 / (1/60f) evaluates to something like 89.99999 in float, and truncation would yield 89 frames instead of 90.

I considered instead putting the frame count and bound inside play() and rewriting it to wait for the game to actually start. play() renders exactly two frames today, and PlayTest's timing depends on the frames rendered. Changing how many frames play() consumes would quietly shift every timing assertion downstream. So play() stays as it is. Its two render(1) calls now go through the counting render(), so they show up in elapsedSeconds(), which is exactly what a test comparing against game time needs.

I also considered passing the frame limit as a harness-wide setting instead of a parameter. A per-call maxFrames is clearer at the call site. "Wait up to 60 frames for the pause screen" documents the test's expectation, and a single global limit would either be too loose for quick transitions or too tight for loading.

One naming snag: render's parameter is already called frames, and callers and the comment on the timing stub refer to render(n). Rather than rename the parameter or shadow it, I name the counter field renderedFrames, so the body can increment it without a this-qualifier trick.

Some examples with concrete values. Under the present lines, if isFinished() never turns true, launch() never returns. Under the new lines it renders 1 frame, then 10000 more inside renderUntil, then throws "still waiting for assets to finish loading after 10000 frames". In the normal path, assume loading finishes after some frames. renderedFrames is set to 0 when launch() returns. A PlayTest-style sequence of play() followed by render(100) then leaves renderedFrames at 102, and elapsedSeconds() at about 1.7. Today that figure can only be derived by hand. awaitState(GameController.MENU, 60) called while already at the menu returns 0 and renders nothing. Called while the controller needs three frames to get there, it returns 3.

Edge cases. maxFrames of 0 makes renderUntil a pure check: no loop iterations, one final test of the condition, and either return 0 or fail. A negative seconds value in renderSeconds rounds to a negative count, and render's for-loop then does nothing, which is the harmless reading. The awaitState message deliberately names only the expected state. Including the current state would require evaluating state() when the message string is built, which happens before any frame is rendered, so it would report a stale value.

Nothing outside this file has to change. Existing callers keep calling launch(), render(n), tap(), play(), state() and field() with the same signatures and results. MenuTest's render(3) and PlayTest's render(100) behave exactly as before apart from being counted. The class comment at the top needs updating so it lists the waiting and time helpers alongside tap(), render() and play(), and the launch() javadoc should mention the load limit.

A test for these helpers should pin down a few things. The first is that awaitState on the current state returns 0. The second is that renderUntil with an always-false condition and a small limit throws an AssertionError mentioning the awaited description. The third is that after launch() and play(), elapsedSeconds() equals 2 * FRAME_DELTA. The last is that renderSeconds(1.5f) advances renderedFrames by exactly 90, since that is where float rounding would bite.

@@ -3,7 +3,9 @@
  * all mocked. The static app is built once and reused, while boot() reinstalls the Gdx globals
  * before every test, wipes the "santapocalipse" preferences and makes a fresh ads mock. Tests then
  * call launch() to build a GameController and render until the menu is ready, drive it with tap(),
- * render() and play(), and read private state through field().
+ * render() and play(), wait for conditions with renderUntil() and awaitState(), which fail after a
+ * frame limit instead of hanging, measure game time with renderSeconds() and elapsedSeconds(), and
+ * read private state through field().
  */
 package com.game.zombiesanta;
 
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.mockito.stubbing.Answer;
 
@@ -32,9 +35,18 @@
 	 */
 	static final String PREFS_DIR = ".prefs/zombiesanta-tests/";
 	static HeadlessApplication app;
+	/** Game time that every rendered frame advances, as returned by the mocked getDeltaTime(). */
+	static final float FRAME_DELTA = 1 / 60f;
+	/**
+	 * Most frames launch() waits for the AssetManager to finish, so a load that never completes
+	 * fails the test instead of hanging it.
+	 */
+	static final int LOAD_FRAME_LIMIT = 10000;
 
 	IActivityRequestHandler ads;
 	GameController game;
+	/** frames rendered through render() since launch() showed the menu */
+	int renderedFrames;
 
 	@Before
 	public void boot() {
@@ -67,9 +79,10 @@
 		when(graphics.getHeight()).thenReturn(480);
 		when(graphics.getBackBufferWidth()).thenReturn(800);
 		when(graphics.getBackBufferHeight()).thenReturn(480);
-		// A fixed delta of 1/60 s per frame, so render(n) advances game time by exactly n/60 s;
-		// PlayTest's timing assertions depend on it.
-		when(graphics.getDeltaTime()).thenReturn(1 / 60f);
+		// A fixed delta of FRAME_DELTA (1/60 s) per frame, so render(n) advances game time by
+		// exactly n/60 s and elapsedSeconds() matches what the game has seen; PlayTest's timing
+		// assertions depend on it.
+		when(graphics.getDeltaTime()).thenReturn(FRAME_DELTA);
 		Gdx.graphics = graphics;
 		Gdx.app = app;
 		// Clearing and flushing before each test resets every option to its default and rewrites
@@ -79,18 +92,50 @@
 		ads = mock(IActivityRequestHandler.class);
 	}
 
-	/** create(), then render until the AssetManager has loaded everything and the menu shows. */
+	/**
+	 * create(), then render until the AssetManager has loaded everything and the menu shows. Fails
+	 * if loading is still unfinished after LOAD_FRAME_LIMIT frames, and starts the frame count
+	 * behind elapsedSeconds() from zero once the menu is ready.
+	 */
 	void launch() {
 		game = new GameController(ads);
 		game.create();
-		// The do-while renders at least once, even if the assets have already finished loading.
-		do {
-			game.render();
-		} while (!Assets.instance.manager.isFinished());
+		// One frame is always rendered, even if the assets have already finished loading.
+		render(1);
+		renderUntil(() -> Assets.instance.manager.isFinished(), LOAD_FRAME_LIMIT,
+				"assets to finish loading");
+		renderedFrames = 0;
 	}
 
 	void render(int frames) {
-		for (int i = 0; i < frames; i++) game.render();
+		for (int i = 0; i < frames; i++) {
+			game.render();
+			renderedFrames++;
+		}
+	}
+
+	/** renders the frames that the given game time takes at FRAME_DELTA each, rounded to the nearest frame */
+	void renderSeconds(float seconds) {
+		render(Math.round(seconds / FRAME_DELTA));
+	}
+
+	/** game time the rendered frames have advanced since launch() showed the menu */
+	float elapsedSeconds() {
+		return renderedFrames * FRAME_DELTA;
+	}
+
+	/**
+	 * Renders one frame at a time until the condition holds and returns how many frames that took,
+	 * which is 0 when it already holds. Fails, naming what was awaited, once maxFrames have been
+	 * rendered without it.
+	 */
+	int renderUntil(BooleanSupplier condition, int maxFrames, String awaited) {
+		for (int i = 0; i < maxFrames; i++) {
+			if (condition.getAsBoolean()) return i;
+			render(1);
+		}
+		if (condition.getAsBoolean()) return maxFrames;
+		throw new AssertionError("still waiting for " + awaited + " after " + maxFrames + " frames");
 	}
 
 	/** a tap at screen coordinates (origin top left, 800x480) */
@@ -115,6 +160,11 @@
 		return field(GameController.class, "state");
 	}
 
+	/** renders until the controller reaches the expected state, failing after maxFrames */
+	int awaitState(int expected, int maxFrames) {
+		return renderUntil(() -> state() == expected, maxFrames, "controller state " + expected);
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) {
 		try {
